An admin clearing out winners of a book-fair raffle can only delete them one per request, and each reply says only whether that single delete worked. Let the winner page send several winner ids at once: a POST to /admin/raffle/deleteWinners with an ids parameter. One refused winner must not stop the rest. The JSON reply should carry the usual resultCode, successful only when at least one winner was named and all named winners were deleted, plus deletedIds and failedIds, so the page knows which rows to drop. The existing single delete must keep replying exactly as it does now.

Winner deletion today handles exactly one record. The action calls raffleService.delteWinner(id), keeps the boolean it returns, and turns it into one of two fixed strings, with resultCode 10000 for success and 10101 for failure. For one row that is enough. For ten rows a page has to send ten requests and put the ten answers together itself, and an admin tidying up after a test draw feels that directly.

I want a second action that takes a list of ids, next to the single one. Widening the existing action to accept several values is the obvious alternative, but its reply is a bare resultCode, and a bare code cannot say which of several winners survived. Adding fields there would alter a reply that existing pages probably parse. A separate address leaves the single delete alone and gives the bulk reply room for detail. I restrict the new action to POST, since it removes several records in one go and nothing depends on calling it any other way yet.

The only delete I know the service offers here is delteWinner, which takes one id and returns a boolean, so the bulk action loops over it. A single bulk call in the service could be cheaper for large selections, but it would mean changing RaffleService, and the selections are probably no larger than a page of winners. Looping also gives me a separate answer for each id, which is just what the reply needs.

The loop does not stop at the first false. If it did, the admin would have to work out which ids came after the failing one and send them again. Instead every id ends up in deletedIds or failedIds. There is a limit to this: if the service throws instead of returning false, the exception leaves the action and no reply is built. Ids handled before that point have probably been deleted already, though this depends on how the service manages its transactions. I don't catch anything, because the single delete lets exceptions through as well.

Duplicates need care. If the same id arrives twice, the second delete would probably find nothing and return false, and the reply would then list one winner as both deleted and failed. Putting the ids through a LinkedHashSet removes the repeat and keeps the order in which they were sent. A blank entry, as in 7,,8, can come out of Spring's conversion as a null element, so I take null out of the set before the loop and the service never receives it.

An empty selection needs a decision too. With no usable id the loop never runs and failedIds is empty, so a check on failedIds alone would report success for a request that did nothing. I therefore count the call as successful only when deletedIds is non-empty and failedIds is empty. An empty ids value then answers 10101 with two empty arrays, and the page can tell that case from a refused delete by the empty failedIds.

To make it concrete, take a request with ids=7,8,7 where the service deletes 7 and refuses 8. At present the nearest thing is separate single deletes: the one for 7 gives {"resultCode":"10000"} and the one for 8 gives {"resultCode":"10101"}. The new action answers once, with {"resultCode":"10101","deletedIds":[7],"failedIds":[8]}. If the service accepts both, the reply is {"resultCode":"10000","deletedIds":[7, 8],"failedIds":[]}.

The JSON is still assembled by hand, in the manner of the existing reply. A list of Integer values prints as numbers separated by commas inside square brackets, which is already a valid JSON array, so string concatenation is safe here. It would not be safe for text values, and I say so in a comment in case someone later wants winner names in the reply. Bringing in a JSON mapper for two lists of integers seems too much, and it could depend on converter settings that I would have to check first.

Since two actions now answer with the same codes, I give 10000 and 10101 names as constants and choose between them in a small private helper, resultCodeOf. The single delete uses it as well, so the two cannot drift apart, and the string it builds is the same, character for character, as the literal it replaces. The comment at the top of the class describes winner deletion as a single small JSON reply, so it has to mention deleting several as well.

A test with a mocked service should pin the mixed case above, including that delteWinner is called once for 7 despite the repeat, and that a refused id in the middle does not keep later ids from being tried. It should also cover an empty ids value, which must answer 10101 without calling the service, and it should compare both replies of the single delete as exact strings. The winner page still needs checkboxes and a button that posts to the new address; until then the action simply waits to be used.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin screens for book-fair raffles: a paged raffle list, a paged winner list per
- * raffle, a create/edit form with save, and winner deletion through a small JSON reply. Every
- * action passes straight to RaffleService and chooses a view or response from what it returns.
+ * raffle, a create/edit form with save, and deletion of one or several winners through small JSON
+ * replies. Every action relies on RaffleService and chooses a view or response from what it
+ * returns.
  * Date fields in submitted raffles are converted by a property editor registered for this
  * controller.
  */
@@ -12,7 +13,12 @@
 import com.bravetor.opac.propertyeditor.DatePropertyEditor;
 import com.bravetor.opac.service.RaffleService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +42,12 @@
 @Controller
 public class RaffleController {
 
+    /** 操作成功时返回的resultCode */
+    private static final String RESULT_SUCCESS = "10000";
+
+    /** 操作失败时返回的resultCode */
+    private static final String RESULT_FAILURE = "10101";
+
     @Autowired
     private RaffleService raffleService;
 
@@ -113,7 +125,39 @@
         boolean result = raffleService.delteWinner(id);
         // Returns a hand-written JSON string: resultCode "10000" when the delete succeeds and
         // "10101" when it does not.
-        return result ? "{\"resultCode\":\"10000\"}" : "{\"resultCode\":\"10101\"}";
+        return "{\"resultCode\":\"" + resultCodeOf(result) + "\"}";
+    }
+
+    /**
+     * 批量删除中奖信息
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/deleteWinners", method = RequestMethod.POST)
+    @ResponseBody
+    public String deleteWinners(@RequestParam(required = true, value = "ids") Integer[] ids) {
+        // A repeated id is deleted only once, so the repeat is not reported as a failure, and
+        // blank entries are dropped.
+        Set<Integer> winnerIds = new LinkedHashSet<Integer>(Arrays.asList(ids));
+        winnerIds.remove(null);
+
+        List<Integer> deletedIds = new ArrayList<Integer>();
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer winnerId : winnerIds) {
+            // A refused delete is recorded and does not stop the remaining ones.
+            if (raffleService.delteWinner(winnerId)) {
+                deletedIds.add(winnerId);
+            } else {
+                failedIds.add(winnerId);
+            }
+        }
+
+        // An empty selection deletes nothing and is therefore not a success.
+        boolean allDeleted = !deletedIds.isEmpty() && failedIds.isEmpty();
+        // A list of integers prints as a valid JSON array; this would not hold for text values.
+        return "{\"resultCode\":\"" + resultCodeOf(allDeleted) + "\""
+                + ",\"deletedIds\":" + deletedIds
+                + ",\"failedIds\":" + failedIds + "}";
     }
 
     /**
@@ -147,4 +191,13 @@
 
     }
 
+    /**
+     * 根据操作结果返回对应的resultCode
+     * @param success
+     * @return
+     */
+    private static String resultCodeOf(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
 }
